Adding newly picked images to the grid means replacing the whole list, which switches edit mode back on, enforces no limit and tells the change listener nothing. Callers need to append images up to the limit, keep the current mode, have the listener informed and learn how many were taken.

The one-argument setData takes a complete list and always passes true for the edit mode. A caller coming back from the gallery with new pictures has to merge them into its own list, work out how many still fit, and hand everything over again. If the grid was in view mode, that short call puts it into edit mode. The change listener is documented as called only by the delete handler, so a counter fed by it goes down on deletion but does not follow additions.

I want an addData next to setData that appends to mList and rebuilds through the two-argument setData with mEditModel, so the mode stays as it is. Putting a cap inside setData would be the other route, but existing callers may rely on their full list being shown, and trimming there would also alter a list they own. A separate method leaves them alone. It returns the number of images taken, so the caller can tell the user when some were left out. The listener is told before the rebuild, which I believe matches the order used on deletion.

Take a limit of 5, four images in the list and three new ones. Today, merging them and calling setData(list) passes seven images on in edit mode. With addData the count is min(3, 5 - 4) = 1, the list ends at five, the listener gets onChange(5, 5) and the result is 1. With no list set yet and two new images, the method creates a list, takes both and reports onChange(5, 2).

When the grid is full, over its limit, or given an empty list, the count is zero or negative, so the method returns 0 without a rebuild or a listener call. The images go into the caller's own list object, as removals do already, so that list has to be modifiable. The comments on mList and IChangeListener need to say this. A test should pin down the partial fit, the full grid, the missing list, and that view mode survives an append.

@@ -45,7 +45,8 @@
 
     /**
      * The caller's own list object as passed to setData; the delete handler removes from it
-     * directly, so the caller sees the removal.
+     * directly and addData appends to it, so the caller sees both. If there is none yet, addData
+     * creates one.
      */
     private List<ImageItem> mList;
     private OnDelClickListener onDelClickListener;
@@ -127,6 +128,25 @@
 
     public void setData(final List<ImageItem> list) {
         setData(list, true);
+    }
+
+    /**
+     * Appends as many of the images as still fit under the limit, in their order, and rebuilds the
+     * grid in its current mode. Returns how many were added; at 0 nothing changes and the change
+     * listener is not called.
+     */
+    public int addData(List<ImageItem> images) {
+        if (mList == null) mList = new ArrayList<>();
+
+        int count = Math.min(images.size(), mMax - mList.size());
+        if (count <= 0) return 0;
+
+        mList.addAll(images.subList(0, count));
+        if (changeListener != null) {
+            changeListener.onChange(mMax, mList.size());
+        }
+        setData(mList, mEditModel);
+        return count;
     }
 
     /**
@@ -327,7 +347,7 @@
     }
 
     /**
-     * Called only by the delete handler, with the limit and the count left after removal.
+     * Called by the delete handler and by addData, with the limit and the count after the change.
      */
     public interface IChangeListener {
         void onChange(int max, int count);
